The tooltip on the hotel list's info icon opens across the full width, right below the icon. It has no way to close by itself, and tapping the tooltip does nothing, so it keeps covering the results after the user has read it.

Let a tap on the tooltip close it. Also let it close by itself after a time that suits the length of its message, never sooner than four seconds and never later than fifteen. While a touch-exploration screen reader is active, it must not close on a timer, because the message may still be being read out.

The click listener on ivInfoOrder builds a new Balloon on each click and shows it with showAlignBottom(view, 0, 10). The builder sets size, text, colours, arrow, padding, animation and lifecycle owner, but says nothing about dismissal. The library therefore falls back on its defaults. As far as I know, those close the balloon on a touch outside it, but neither on a touch on the balloon itself nor after a delay. That should be checked against the library version the project uses.

This matters because of the geometry. setWidthRatio(1.0f) makes the balloon as wide as the screen, and it opens directly under the icon, so it probably lies over the top of the result list. A user who has finished reading will naturally tap the message itself, and today that tap has no effect. Setting setDismissWhenClicked(true) on the same builder covers this case, and it needs no click listener of my own.

For closing by itself, the builder offers setAutoDismissDuration, which takes milliseconds. A single fixed duration fits badly, because the text comes from tooltipResponse.tooltipMessage and its length is not under the control of this class. A time that suits one short sentence would cut off a paragraph. I therefore derive the duration from the length of the message, at 60 milliseconds per character, and keep the result between 4000 and 15000. Counting characters is cruder than counting words, but it also works for text that does not separate words with spaces.

Take a message of 40 characters. Under the present lines no duration is set, so the balloon stays until something else closes it. Under the new lines 40 times 60 gives 2400, which coerceIn raises to 4000, so it closes after four seconds. A message of 100 characters gives 6000 and lies within the bounds. One of 400 characters gives 24000 and is held at 15000. A user who needs longer than that can tap the icon again, since each click still builds a fresh balloon.

The timer does harm when a screen reader is in use, because speech can easily take longer than my estimate for silent reading. I therefore ask AccessibilityManager whether touch exploration is enabled, and set the duration only when it is not. The check happens inside the click listener, so a user who switches the screen reader on while the list is open gets the right behaviour on the next tap. Closing by a tap on the balloon applies in both cases. I fetch the service by name with a safe cast, and a missing service counts as touch exploration being off. That form also avoids depending on the class-based getSystemService overload, which older API levels lack.

The conditional part goes into an apply block on the builder, so that the call chain stays in one piece. I prefer this to passing a special value for "no timer", because that would tie this code to a sentinel that belongs to the library. The message is read into a local value first, so that the displayed text and the duration come from the same string. It still goes through toString(), so a null tooltipMessage is displayed as the text "null", exactly as now, and it gets the minimum of four seconds. That oddity is a separate matter, and I leave it alone.

The setLifecycleOwner call remains, so a pending timer should not outlive the view in any harmful way: the library probably dismisses the balloon when the owner is destroyed, and a later delayed dismissal then finds nothing to close. The comment above the listener describes how the balloon behaves, so it has to mention the new ways of closing, and so does the summary at the top.

A test should pin down the duration at its bounds: an empty message and one of 66 characters both give 4000, 67 characters give 4020, 250 give exactly 15000, and 251 still give 15000. As the calculation is private, such a test would have to go through the displayed balloon. On a device I would check that a tap on the balloon closes it, that it closes by itself without a screen reader, and that it stays open with touch exploration enabled until it is tapped.

@@ -4,10 +4,13 @@
  * possibly a day-of-opportunity row, in front of the hotels before handing them to the adapter.
  * The view model's hotelListAdded flag stops later responses from being submitted until the flag
  * is cleared again, as SearchRetryAction does. The handler also sets the paging flag and attaches
- * an optional tooltip to the info icon.
+ * an optional tooltip to the info icon. The tooltip closes on a tap, or by itself after a time that
+ * depends on the length of its message.
  */
 package com.ralmelor.modules.hotel.list
 
+import android.content.Context
+import android.view.accessibility.AccessibilityManager
 import com.ralmelor.R
 import com.ralmelor.extensions.show
 import com.ralmelor.modules.common.main.MainActivity
@@ -19,7 +22,23 @@
 import com.skydoves.balloon.BalloonAnimation
 import com.skydoves.balloon.BalloonSizeSpec
 
+// How long the info tooltip stays open, in milliseconds: a reading time per character of the
+// message, kept between a lower and an upper bound.
+private const val TOOLTIP_MILLIS_PER_CHARACTER = 60L
+private const val TOOLTIP_MIN_MILLIS = 4_000L
+private const val TOOLTIP_MAX_MILLIS = 15_000L
+
 private class SearchResultHandler(private val fragment: HotelListFragment) : (HotelSearchResponse?) -> Unit {
+    private fun tooltipDuration(message: String): Long =
+        (message.length * TOOLTIP_MILLIS_PER_CHARACTER).coerceIn(TOOLTIP_MIN_MILLIS, TOOLTIP_MAX_MILLIS)
+
+    // True while a screen reader that uses touch exploration is active. A missing service counts
+    // as false.
+    private fun isTouchExplorationEnabled(context: Context): Boolean {
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
     override fun invoke(response: HotelSearchResponse?) {
         if (response != null) {
             fragment.binding.toolbarLayout.setTitle(
@@ -90,12 +109,14 @@
             response.ralmelorSearchToolTip?.let { tooltipResponse ->
                 if (tooltipResponse.show == true) {
                     // A new balloon is built on each click. It is tied to the view lifecycle owner
-                    // and shown below the icon with a vertical offset of 10.
+                    // and shown below the icon with a vertical offset of 10. A tap on the balloon
+                    // closes it, and so does a timer that depends on the message length.
                     fragment.binding.ivInfoOrder.setOnClickListener { view ->
+                        val message = tooltipResponse.tooltipMessage.toString()
                         val balloon = Balloon.Builder(view.context)
                             .setHeight(BalloonSizeSpec.WRAP)
                             .setWidthRatio(1.0f)
-                            .setText(tooltipResponse.tooltipMessage.toString())
+                            .setText(message)
                             .setTextColorResource(R.color.white)
                             .setTextSize(12f)
                             .setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
@@ -104,6 +125,14 @@
                             .setBackgroundColorResource(R.color.slate_grey)
                             .setBalloonAnimation(BalloonAnimation.NONE)
                             .setLifecycleOwner(fragment.viewLifecycleOwner)
+                            .setDismissWhenClicked(true)
+                            .apply {
+                                // No timer with a screen reader, which may still be reading the
+                                // message out.
+                                if (!isTouchExplorationEnabled(view.context)) {
+                                    setAutoDismissDuration(tooltipDuration(message))
+                                }
+                            }
                             .build()
                         balloon.showAlignBottom(view, 0, 10)
                     }
